When someone asks for a library sync while offline, they see the network error and the request is forgotten. Once the connection is back they have to notice and ask again. The screen should be able to pick up a refused sync when connectivity returns, without repeating the error if it is still offline. It should also be able to drop that request if the user no longer wants it.

Today startLibrarySync asks settingsInteractor whether there is a connection and then either calls view.launchSyncService or view.onNetworkError. In the offline branch nothing survives the call: the header comment says outright that only the injected collaborators are held. So when connectivity returns, nothing in the presenter can tell that a sync was wanted a moment ago. The activity calls startLibrarySync from a click listener, which means the only way forward is another tap.

I want the presenter to remember one fact, that a sync was refused, and to offer a way to act on it. A boolean, syncPending, is enough because a sync request carries no arguments. Having the screen call startLibrarySync again whenever it suspects the network is back would not do: that would start syncs nobody asked for, and would show the network error again each time the guess was wrong. Hence a separate resumePendingSync, which launches only if a request is waiting and the device is online, and otherwise stays quiet and returns false. I keep this to sync and leave help out, since having a help screen open by itself some time after the tap would be a surprise.

Take a tap while offline, followed by the connection returning. At present the tap gives onNetworkError and that is the end of it. With the change the tap still gives onNetworkError, but syncPending becomes true; a later resumePendingSync calls launchSyncService once, clears the flag and returns true, and a second call returns false with no launch. If the device is still offline at that later moment, the result is false, the view hears nothing and the request stays waiting. A tap while online launches exactly as it does now.

The flag has to be cleared whenever a sync is launched, including by an ordinary tap. Otherwise an offline tap, then a successful online tap, then a resume would launch the service twice for what the user sees as one wish. I also set the flag before calling the view in both branches, so a view that reacts immediately by cancelling or resuming finds the right state. cancelPendingSync covers the user who dismisses the error and would not want a sync starting later. It is harmless when nothing is waiting.

Both new functions sit on the class itself, because the contract is defined elsewhere and its other users should not be forced to change. The activity still has to call them, probably when it comes back to the foreground; until then the visible behaviour is the same. The flag lives in memory only, so a recreated presenter starts with nothing pending, which seems acceptable for a short outage. The header comment must be corrected too. Tests should pin the single launch after an offline refusal, the silent false while still offline, and no launch after a cancel or after an ordinary successful start.

@@ -1,8 +1,9 @@
 /*
  * Drives the library sync screen through SyncLibraryContract: opening help, switching to the
- * library tab and starting a sync. Only the injected collaborators are held, so calls can come in
- * any order. Sync and help both depend on internet connectivity, and when offline they report
- * view.onNetworkError instead.
+ * library tab and starting a sync. Besides the injected collaborators, only the fact that a sync
+ * was refused while offline is held, and calls can come in any order. Sync and help both depend on
+ * internet connectivity, and when offline they report view.onNetworkError instead. A refused sync
+ * can be resumed or cancelled later.
  */
 package app.profile.presenter
 
@@ -56,11 +57,35 @@
         appNav.navigateToHomeAndSelectLibraryTab(1008)
     }
 
+    // True from the moment a sync is refused for being offline until one is launched or cancelled.
+    private var syncPending = false
+
     override fun startLibrarySync() {
-        // The sync service is launched only when online; otherwise nothing starts and the view
-        // shows the network error.
+        // The sync service is launched only when online; otherwise nothing starts, the request is
+        // kept for resumePendingSync and the view shows the network error.
         if (settingsInteractor.isConnectedToInternet()) {
+            syncPending = false
             view.launchSyncService()
-        } else view.onNetworkError()
+        } else {
+            syncPending = true
+            view.onNetworkError()
+        }
+    }
+
+    /**
+     * Launches the sync that was refused while offline, if there is one and the connection is back.
+     * While still offline the request is kept and the view is not told again. Returns whether a
+     * sync was launched.
+     */
+    fun resumePendingSync(): Boolean {
+        if (!syncPending || !settingsInteractor.isConnectedToInternet()) return false
+        syncPending = false
+        view.launchSyncService()
+        return true
+    }
+
+    /** Forgets a sync refused while offline, so that resumePendingSync does not launch it. */
+    fun cancelPendingSync() {
+        syncPending = false
     }
 }
